The frequency tests cover only shows recorded today. Nothing checks that a show from another day at the same hour is left out of both today's count and this hour's count. A same-hour match alone would wrongly hold an ad back the next day.

The helper `shownEarlier` writes a wm1/p1 row straight into table_frequency. It always takes the month and day from a fresh `FreEntity`, so every row it writes counts as today. The existing cases check that another source does not count toward the day limit and that another hour of today does not count toward the hour limit. They never check a row whose day differs from today.

That is the gap worth closing. The hour limit in particular could be met by matching the hour column alone. A show from yesterday at the same hour would then still block today. The day limit has the same risk if it matched the month alone.

I want to keep `shownEarlier` as it is for its two callers. So it becomes a thin wrapper around a new private helper that takes a flag for today or not, plus the hour and timestamp. When the flag is false, the helper stores day 0. The day is probably a 1-based day of the month, so 0 never equals today. I branch with if/else rather than a ternary, so that `values.put` keeps resolving against whatever type `getDay()` returns. Shifting the timestamp back by a day is not enough on its own, because the counting probably relies on the month, day and hour columns. The day column itself must differ.

The new test writes a row at today's hour, with a timestamp 86 400 000 ms back and day 0. With a day limit of 1, `source(1, 0, 0)` must not be limited. With an hour limit of 1, `source(0, 1, 0)` must not be limited either. A real `show("wm1", "p1")` then makes `source(1, 0, 0)` limited. That confirms the not-limited results come from the day check, not from a limit that never triggers. I leave the seconds limit out of this test, since it may rest on the timestamp alone.

@@ -44,14 +44,23 @@
 
     /** A show of wm1/p1 earlier today, at another hour or time than now, written to the table as record() writes it. */
     private void shownEarlier(int hour, long timeStamp) {
-        // Uses today's month and day, so the row counts as a show today.
+        shownAt(true, hour, timeStamp);
+    }
+
+    /** A show of wm1/p1 at the given hour and time, today or on a day that is not today (day 0, which no date has). */
+    private void shownAt(boolean today, int hour, long timeStamp) {
+        // Uses today's month, and today's day unless today is false.
         FreEntity now = new FreEntity(9, "wm1", "p1");
         ContentValues values = new ContentValues();
         values.put("channelId", 9);
         values.put("tbPlacementId", "wm1");
         values.put("placementId", "p1");
         values.put("month", now.getMonth());
-        values.put("day", now.getDay());
+        if (today) {
+            values.put("day", now.getDay());
+        } else {
+            values.put("day", 0);
+        }
         values.put("hour", hour);
         values.put("tameStamp", timeStamp);
         FrequencyDbHelper db = new FrequencyDbHelper(app);
@@ -86,6 +95,17 @@
     }
 
     @Test
+    public void dayAndHourLimitsIgnoreShowsOfAnotherDay() {
+        FreEntity now = new FreEntity(9, "wm1", "p1");
+        // Same hour as now but another day: neither today's count nor this hour's count includes it.
+        shownAt(false, now.getHour(), now.getTimeStamp() - 86_400_000L);
+        assertFalse(FrequencyManager.getInstance().isLimited(source(1, 0, 0)));
+        assertFalse(FrequencyManager.getInstance().isLimited(source(0, 1, 0)));
+        show("wm1", "p1");
+        assertTrue(FrequencyManager.getInstance().isLimited(source(1, 0, 0)));
+    }
+
+    @Test
     public void secondsLimitRunsFromTheLatestShow() {
         FreEntity now = new FreEntity(9, "wm1", "p1");
         // The show was 120 s ago: a 60 s gap has passed, while a 300 s gap has not.
